In teacher mode the label statistics screen can mark a selection that does not match the table. Closing the open panel with the back key keeps picks that were never requested, and a request that fails leaves the new type, term and pick in place as if they had been loaded. Closing the panel untouched can also ask the server again for what is already shown. Back should cancel, a request without a usable reply should return to what the table shows, and an untouched panel should send nothing. The rule for which header row is marked should live in one place.

The teacher side of this screen has two kinds of state that the present code does not keep apart. One is what the user has picked in the panel: a student or tag row and a wheel position. The other is what the table below was loaded for. The indexes selStuPosition and selTagPosition hold the pick, while lastSelStuPosition and selTerm are documented as belonging to the last request. Nothing records the last reply that was actually drawn, and that is the cause of all three symptoms.

The back key shows it most directly. In onBackPressed, when the overlay is visible, the code only calls switchShow, and its own comment says that picks made in the panel are not requested. They are not undone either. The next time the panel opens, the red mark sits on a row whose figures were never loaded, and closing it through fl_ok or the overlay would then send a pick the user had backed out of.

A failed request is the second case. The teacher handler's onFinish only dismisses the dialog through loadFinish, whatever happened before it. By then curType may have been flipped by the switch and the request indexes already moved forward. The header would then be marked with the index of the other mode, and closing the panel again would find nothing changed, so there would be no simple retry.

The third case is quieter. Going by the field comment, lastSelStuPosition is the index the last request was made for, and refershTeaView compares it with selStuPosition to detect a new pick. The first request is made before anything is picked, so it stands at 0. If the reply marks the student at index 3, the comparison sees 3 against 0 and treats the server's own choice as a new pick.

I want a third record, then: the mode, the wheel index and the two header indexes of the statistics on screen. I add shownType, shownTerm, shownStuPosition and shownTagPosition, written only by keepShown, which runs once a teacher reply has been applied all the way to the content adapter. restoreShown copies them back. All four start at 0, which matches the default mode and first entries before any reply exists.

A tempting alternative is to stop updating the last-request indexes at send time and update them on success only. That needs fewer fields, but it loses something the present scheme gives: a second tap on the overlay while the panel is still sliding finds the pick already recorded as requested and sends nothing. With success-only updates that second tap would send the same request twice. Keeping requested and shown separate preserves this protection.

Another option is to leave a failed pick marked so that closing the panel again retries it. I prefer going back, because the title and the table still describe the old selection, and a header that agrees with them is easier to trust. After the return, picking the same row differs from the last index again, so the retry works naturally.

For detecting failure I use a flag inside the teacher handler, applied, set right after keepShown and checked in onFinish. Putting the rollback in each failing branch would mean touching the failure callback, the error-code branch and the catch, and a reply with an unexpected status would still slip through. onFinish is the library's callback for the end of every request, after success or failure, so one check there covers them all. The rollback runs before loadFinish, so the dialog goes away only once the marks are right.

Take concrete values. The table shows student 3 and the user taps row 5, then presses back. Under the present lines selStuPosition stays 5 while the last requested index is 3, so the next close through the overlay requests student 5. Under the new lines restoreShown sets both back to 3, row 3 is marked again, and a later close finds no difference. If instead the user confirms row 5 and the request fails, today both indexes remain 5 over the figures of student 3; afterwards both return to 3.

Back during a slide needs care. If the user has just confirmed a pick and presses back while the panel is still moving out, undoing the pick would pull the term index away from a request in flight. So onBackPressed reads fl_tea_head's translation before calling switchShow and restores only when it is 0, meaning the panel was resting open. An opening panel that has not settled is left alone too. Student mode never restores, since its taps are a separate path.

The wheel has to follow as well, or its position would differ from selTerm and count as a new term at the next close. I call setSelection only when the position differs, because the wheel probably repositions itself with a visible refresh, and a needless one would look odd. The call is also skipped while termList is null, when the wheel has no terms to return to. The redraw is guarded the same way, because no head adapter exists before a first usable reply.

The question of which row is marked is answered twice today, once in HeadAdapter.getView with three copies of the same colouring and once in showList with three copies of the same scroll. Now that marks can also move backwards, I do not want those answers to drift, so markedPosition gives the one index for the current mode and both places use it. The colours and visibilities stay the same, and the scroll still happens only when the row lies outside the first and last visible positions, still posted so that it runs after layout.

Two limits are worth stating. A reply that breaks halfway may already have replaced some of the shared lists, and the rollback covers the mode and the indexes, not those lists. It also assumes the loading dialog keeps the user from reopening the panel while a request runs, which is probably so but should be checked. The menu entry that opens this screen through actionStart is unaffected, since it passes no selection.

Tests should pin the teacher cases. A first reply marking a student other than the first, followed by opening and closing the panel untouched, should send no second request. A pick followed by back should leave the original row marked, with the wheel on its old term. A type switch that fails should leave the header in the old mode, and repeating the switch should request the other type again. A double tap on the overlay after one new pick should still send one request, and student mode should mark and scroll exactly as before.

@@ -68,8 +68,8 @@
 	 */
 	private int selPosition;
 	/**
-	 * Student index that the last teacher request was made for; refershTeaView compares it with
-	 * selStuPosition to detect a new pick.
+	 * Student index that the last teacher request was made for, or that its reply settled on;
+	 * refershTeaView compares it with selStuPosition to detect a new pick.
 	 */
 	protected int lastSelStuPosition;
 	/**
@@ -85,9 +85,18 @@
 	 */
 	protected ArrayList<String> wheelList = new ArrayList<String>();
 	/**
-	 * Wheel index of the term the teacher view last requested.
+	 * Wheel index of the term the teacher view last requested; restoreShown returns it to
+	 * shownTerm.
 	 */
 	protected int selTerm;
+	/**
+	 * Mode, wheel index and header indexes of the teacher statistics on screen. Only keepShown
+	 * writes them, after a reply has been applied.
+	 */
+	private int shownType;
+	private int shownTerm;
+	private int shownStuPosition;
+	private int shownTagPosition;
 	private View fl_wheelview;
 	private View fl_stu_head;
 	private View fl_tea_head;
@@ -254,6 +263,9 @@
 		tagBean.setTagId(tagId);
 		tagBean.setStudentUid(studentUid);
 		APIClient.newInitTag(tagBean, new AsyncHttpResponseHandler(){
+			// Set once the reply is on screen; onFinish rolls the picks back without it.
+			private boolean applied;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -363,6 +375,8 @@
 										contentAdapter.notifyDataSetChanged();
 									}
 								}
+								keepShown();
+								applied=true;
 							}
 						}else {
 							ToastShowUtil.showLog(message) ;
@@ -383,6 +397,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (!applied) {
+					restoreShown();
+				}
 				loadFinish();
 			}
 		});
@@ -548,13 +565,53 @@
 	@Override
 	public void onBackPressed() {
 		// An open panel shows the overlay, so back closes the panel instead of leaving. Unlike the
-		// fl_bg and fl_ok taps, this does not call refershTeaView, so picks made in the panel are
-		// not requested.
+		// fl_bg and fl_ok taps, this cancels the picks made in the teacher panel. A panel that is
+		// still sliding is left alone, because its picks may already have been requested.
 		if (fl_bg.getVisibility()==View.VISIBLE) {
+			boolean atRest=fl_tea_head.getTranslationY()==0;
 			switchShow();
+			if (!isStudent&&atRest) {
+				restoreShown();
+			}
 		}else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Records the current teacher selection as the one the table shows.
+	 */
+	private void keepShown() {
+		shownType=curType;
+		shownTerm=selTerm;
+		shownStuPosition=lastSelStuPosition=selStuPosition;
+		shownTagPosition=lastSelTagPosition=selTagPosition;
+	}
+
+	/**
+	 * Returns the mode, the marks and the wheel to the teacher statistics on screen.
+	 */
+	private void restoreShown() {
+		curType=shownType;
+		selTerm=shownTerm;
+		selStuPosition=lastSelStuPosition=shownStuPosition;
+		selTagPosition=lastSelTagPosition=shownTagPosition;
+		if (termList!=null&&wheelView.getCurrentPosition()!=selTerm) {
+			wheelView.setSelection(selTerm);
+		}
+		if (headAdapter!=null) {
+			headAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index of the marked header row in the current mode.
+	 */
+	private int markedPosition() {
+		if (isStudent) {
+			return selPosition;
+		}
+		return curType==0?selStuPosition:selTagPosition;
 	}
 	
 	private void refershTeaView(boolean isTypeChanged){
@@ -634,41 +691,19 @@
 					fl_bg.setAlpha(animator.getAnimatedFraction());
 				}
 			});
-			if (isStudent) {
-				// The scroll is posted so that it runs after layout, when the first and last
-				// visible positions are known. It scrolls only if the marked row is off screen.
-				lv_stu_head.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if ((selPosition < lv_stu_head.getFirstVisiblePosition()) || (selPosition > lv_stu_head.getLastVisiblePosition()) ) {
-							lv_stu_head.setSelection(selPosition);
-						}
+			// The scroll is posted so that it runs after layout, when the first and last
+			// visible positions are known. It scrolls only if the marked row is off screen.
+			final ListView head = isStudent?lv_stu_head:lv_tea_head;
+			head.post(new Runnable() {
+
+				@Override
+				public void run() {
+					int marked = markedPosition();
+					if ((marked < head.getFirstVisiblePosition()) || (marked > head.getLastVisiblePosition()) ) {
+						head.setSelection(marked);
 					}
-				});
-			}else {
-				if (curType==0) {//按学生
-					lv_tea_head.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if ((selStuPosition < lv_tea_head.getFirstVisiblePosition()) || (selStuPosition > lv_tea_head.getLastVisiblePosition()) ) {
-								lv_tea_head.setSelection(selStuPosition);
-							}
-						}
-					});
-				}else {//按标签
-					lv_tea_head.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if ((selTagPosition < lv_tea_head.getFirstVisiblePosition()) || (selTagPosition > lv_tea_head.getLastVisiblePosition()) ) {
-								lv_tea_head.setSelection(selTagPosition);
-							}
-						}
-					});
-				}
-			}
+				}
+			});
 		}
 	}
 
@@ -722,35 +757,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The marked row gets a visible red bar and red text. The index compared against the
-			// position is selPosition, selStuPosition or selTagPosition, depending on the mode.
-			if (isStudent) {
-				if (selPosition==position) {
-					viewHolder.v_red.setVisibility(View.VISIBLE);
-					viewHolder.tv.setTextColor(getResources().getColor(R.color.red_bution_color));
-				}else {
-					viewHolder.tv.setTextColor(getResources().getColor(R.color.label_head_item_unsel));
-					viewHolder.v_red.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				if (curType==0) {
-					if (selStuPosition==position) {
-						viewHolder.v_red.setVisibility(View.VISIBLE);
-						viewHolder.tv.setTextColor(getResources().getColor(R.color.red_bution_color));
-					}else {
-						viewHolder.tv.setTextColor(getResources().getColor(R.color.label_head_item_unsel));
-						viewHolder.v_red.setVisibility(View.INVISIBLE);
-					}
-				}else {
-					if (selTagPosition==position) {
-						viewHolder.v_red.setVisibility(View.VISIBLE);
-						viewHolder.tv.setTextColor(getResources().getColor(R.color.red_bution_color));
-					}else {
-						viewHolder.tv.setTextColor(getResources().getColor(R.color.label_head_item_unsel));
-						viewHolder.v_red.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+			// The marked row gets a visible red bar and red text; markedPosition picks the index
+			// that counts in the current mode.
+			boolean marked = markedPosition()==position;
+			viewHolder.v_red.setVisibility(marked?View.VISIBLE:View.INVISIBLE);
+			viewHolder.tv.setTextColor(getResources().getColor(
+					marked?R.color.red_bution_color:R.color.label_head_item_unsel));
 			viewHolder.tv.setText(headList.get(position));
 			return convertView;
 		}
